The map controller forgets what it is asked to do while no map is ready. A map type chosen before onMapReady is dropped, and the map opens in the normal type even when satellite was selected. A city passed to showLocation before the map arrives is ignored. The same happens after release and before the next map. The controller should remember the latest map type and city, and show them as soon as the next map is ready, so the map matches the screen's current choices.

Today setMapType only acts when both mapFragment and map are set. The map field is filled only in onMapReady. Its own doc comment admits that a type set before the map is ready is lost, because onMapReady then calls setMapType(GoogleMap.MAP_TYPE_NORMAL) unconditionally. showLocation has the same gate: it checks mapFragment, map and data at the top and otherwise does nothing, so a city requested too early simply vanishes.

The gap is real because createMap is asynchronous. It commits a fragment transaction and posts getMapAsync to the UI thread, and only later does onMapReady arrive. ScreenMap calls createMap on a fresh controller, calls showLocation with the current city, and calls setMapType with MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL. Any of those calls landing between createMap and onMapReady has no effect. The same holds after release, which nulls map and mapFragment and leaves the controller idle until the next createMap.

Take a concrete case. The user has satellite selected, and the screen calls setMapType(GoogleMap.MAP_TYPE_SATELLITE) right after createMap. Under the present lines the call is a no-op, onMapReady then applies MAP_TYPE_NORMAL, and the map shows the normal type while the screen believes it is satellite. With the change, the call stores MAP_TYPE_SATELLITE in a remembered field. onMapReady applies that field instead of the hard-coded normal type, and the map opens in satellite.

I want the smallest model that covers both requests: remember the latest request and replay it when a map appears. So I add two package-private fields, requestedMapType starting at GoogleMap.MAP_TYPE_NORMAL and requestedLocation starting at null. Starting at MAP_TYPE_NORMAL keeps today's result for a controller that never receives setMapType, because onMapReady still applies the normal type.

setMapType stores the type first and then keeps its current gated call. I do not wrap it in a try. Today it lets exceptions from map.setMapType through, and I do not want to change that. showLocation stores the city only when data is non-null, before its existing try. A null city keeps today's behaviour of doing nothing and leaves the remembered city in place. Storing happens whether or not the map is ready, so the remembered value is always the latest real request.

I considered a queue of pending calls, replayed in order. Only the latest map type and the latest city matter, though, and replaying stale cities would just move the camera several times. Two fields say exactly what the map should end up showing. Overlays need nothing similar, because onMapReady already calls hideOverlays and showSelectedOverlay, which read the active layer from ScreenMap, and fadeInCurrentLayer reads the alpha from Settings each time.

The subtle part is where the city gets replayed in onMapReady. That method calls ScreenMap.refreshData, which probably shows the current city itself through showLocation. If I replayed the remembered city before refreshData, two placements would be posted back to back. The first uses animateCamera with a 1 ms duration because it created the marker. The second would start the default camera animation and cut the quick first one short, so the first city would glide in slowly, which the firstPlacement logic is meant to avoid.

So I replay after refreshData, and only when marker is still null. showLocation creates the marker synchronously through map.addMarker whenever mapFragment, map and data are all present, before it looks at the coordinates. So after refreshData, a null marker means no showLocation reached this map during it, and replaying requestedLocation is then the only placement. It gets the 1 ms first-placement path. If refreshData did show a city, the marker exists, the replay is skipped, and requestedLocation has already been updated to that city anyway.

For a second example, suppose showLocation is called before the map is ready with a city whose latitude is "52.5" and longitude "13.4". Under the present lines nothing happens and nothing is kept. If refreshData then shows no city, the map stays at its default camera with no marker. With the change, the city is remembered. After refreshData leaves marker null, onMapReady calls showLocation with it, the marker is created, and the posted runnable moves it to LatLng(52.5, 13.4). The camera goes to zoom 8 through the 1 ms animation, and the title becomes the city's name.

release needs no new code. It keeps its behaviour of hiding overlays, clearing caches, removing the fragment and nulling map, mapFragment, marker and the overlays. It simply does not touch the two new fields, so a later createMap on the same controller opens its map with the same type and city. I extend the release doc comment to say so. When ScreenMap throws the old controller away and builds a new one, the new controller starts from the defaults, which matches today.

There are some edge cases. If the remembered city has a null coordinate, the replay creates an invisible marker and moves nothing, exactly as a direct call does today. If a coordinate is not numeric, Float.valueOf throws inside showLocation's try, and the replay is skipped quietly. The replay sits inside onMapReady's try, so an earlier failure there skips it along with the rest of the setup. If the location permission check comes later, its order relative to the replay does not matter. Whether ScreenMap.toggleMapMode, which runs after the type is applied, sets the type again from the screen's own state still has to be checked. If it does, the remembered type and the screen's choice should agree in any case.

Comments have to follow the code. The class header says showLocation and setMapType do nothing before onMapReady or after release, and that becomes false. I rewrite it so that only hideOverlays and showSelectedOverlay are described that way, and the other two are described as remembering their requests. The doc comments on setMapType and showLocation are rewritten for the same reason, and the line that applies the type in onMapReady gets a short note.

A test should pin down four things. A setMapType call before onMapReady results in that type on the map, and a controller with no such call still gets MAP_TYPE_NORMAL. A showLocation call before onMapReady places the marker on the ready map with the first-placement animation when refreshData shows nothing. When refreshData does show a city, that city is placed exactly once and no second placement follows. A further case should release the map, call setMapType and showLocation, create the map again, and check that both are applied to the new one. A null city must not erase a city remembered earlier.

Callers keep their signatures and results. Every call ScreenMap makes today still compiles. On a ready map each call does what it did before. The only visible difference is that calls made while no map is ready now take effect once one arrives, which is what the task asks for.

@@ -3,9 +3,11 @@
  * draws one of five weather tile layers over the map. createMap adds the fragment and requests the
  * map. When onMapReady receives it, the controller turns off the map's built-in controls, caps
  * zoom at 8, builds a tile provider per layer from tileUrl and shows the layer that ScreenMap has
- * selected. showLocation, hideOverlays, showSelectedOverlay and setMapType check mapFragment and
- * map first, so calls made before onMapReady or after release do nothing. Most methods swallow
- * exceptions, which leaves the earlier state in place.
+ * selected. hideOverlays and showSelectedOverlay check mapFragment and map first, so calls made
+ * before onMapReady or after release do nothing. setMapType and showLocation remember the latest
+ * type and city they were given, and onMapReady applies them to every map it receives, so requests
+ * made before the map is ready, or between release and the next createMap, are not lost. Most
+ * methods swallow exceptions, which leaves the earlier state in place.
  */
 package app.Screens;
 
@@ -51,6 +53,18 @@
     Marker marker = null;
 
     /**
+     * The type last passed to setMapType. onMapReady applies it to each new map, so a type chosen
+     * before the map is ready, or after release, is not lost. Starts at MAP_TYPE_NORMAL, which is
+     * what a map gets when setMapType was never called.
+     */
+    int requestedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The city last passed to showLocation, kept even when no map was there to show it. release
+     * leaves it in place, so the next map on this controller returns to the same city.
+     */
+    WeatherData requestedLocation = null;
+
+    /**
      * createMap adds nothing while this is false.
      */
     boolean enabled = true;
@@ -75,9 +89,12 @@
     TileOverlay temperatureOverlay = null;
 
     /**
-     * A type set before the map is ready is lost, and onMapReady then applies MAP_TYPE_NORMAL.
+     * Remembers the type and applies it at once when the map is ready. Otherwise onMapReady
+     * applies the remembered type to the next map, whether the call came before the first map
+     * arrived or after release.
      */
     public void setMapType(int mapType){
+        requestedMapType = mapType;
         if(mapFragment!=null && map!=null)
             map.setMapType(mapType);
     }
@@ -86,7 +103,8 @@
      * Overlays are hidden and caches cleared before the fields are nulled, because hideOverlays
      * does nothing once map is null. commitAllowingStateLoss avoids the exception commit() throws
      * after the activity saved its state. Clearing mapFragment lets createMap build a new
-     * fragment, and clearing the overlays lets its map get overlays of its own.
+     * fragment, and clearing the overlays lets its map get overlays of its own. The requested map
+     * type and city are kept, so that new map opens with them.
      */
     public void release(){
         try{
@@ -137,10 +155,14 @@
         }
 
     /**
-     * Does nothing until onMapReady has stored the map. The marker is created once, invisible at
+     * Remembers every non-null city, then places the marker only if onMapReady has stored the
+     * map; otherwise onMapReady shows the remembered city once the map arrives. A null city is
+     * ignored and leaves the remembered one in place. The marker is created once, invisible at
      * 0,0, and markerCreated is true only on the call that creates it.
      */
     public void showLocation(final WeatherData data){
+        if (data != null)
+            requestedLocation = data;
         try {
             if (this.mapFragment != null && map != null && data != null) {
                 boolean markerCreated = false;
@@ -262,7 +284,8 @@
                     }
                 }
             });
-            this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // The type last requested through setMapType, or MAP_TYPE_NORMAL if there was none.
+            this.map.setMapType(requestedMapType);
             // Each provider receives its own layer's URL template from tileUrl.
             this.cloudsProvider = new GoogleTileProvider(tileUrl(ScreenMap.cloudsLayerId));
             this.precipitationProvider = new GoogleTileProvider(tileUrl(ScreenMap.precipitationLayerId));
@@ -276,6 +299,13 @@
             clearTileCaches();
             ScreenMap.refreshData();
 
+            // refreshData probably shows the current city itself. If no showLocation reached this
+            // map during it, the marker is still null, and the city remembered from an earlier
+            // request is shown instead. Replaying only in that case keeps a second placement from
+            // cutting short the quick first one.
+            if(this.marker == null && this.requestedLocation != null)
+                showLocation(this.requestedLocation);
+
             // setMyLocationEnabled needs a granted location permission, so it is called only after
             // that check.
             if(PermissionHelper.hasLocationPermission())
